The button mapping tests never check what submit returns for an untouched default setup. One test edits a few fields and submits. The other presses the defaults button and only reads the fields on screen. Nothing checks that pressing defaults and then submitting returns the complete default mapping, with every command key, label, visibility flag and the delimiter. Nothing checks that submit actually closes the screen either. A user who resets and saves depends on both, so the tests should cover the full default result and the screen closing after submit.

Right now the setup hands the screen a partial mapping: "x" for the left button, "y" for the right, a "Horn" label, func1 hidden, func2 shown, and ";" as the delimiter. The first test changes four fields and two checkboxes, submits, and reads the serialized HashMap from the result intent. The second test clicks `defaults_button` and asserts the values in the EditTexts and CheckBoxes. It also asserts that `isFinishing()` is still false.

That leaves two gaps. The defaults test never submits, so it proves the fields are refilled but not that submit turns those fields into the right map. The first test checks only six of the twelve keys. Front, back, stop and the two function command keys, plus the func2 label, are never checked in any returned map. A submit that misnamed or dropped one of those keys would still pass. The second gap is that the comment in the defaults test says "only submit returns a result", and it asserts the screen stays open after defaults. But no test asserts the other half, that submit ends the screen.

I want a third test that clicks defaults, then submits, and checks all twelve entries by value. This is the most useful combination. Every field then holds a known value without my having to guess what the screen shows for keys missing from the extra. The defaults test already pins those values: "L", "R", "F", "B", "S", "1", "2", "Func 1", "Func 2", "#", func1 checked and func2 unchecked. I would rather not add a test that reads the fields straight after setUp for the absent keys. The setUp comment deliberately leaves that behaviour open ("whatever the screen uses when a key is absent"), and asserting it would fix a choice the tests have so far left to the screen.

The key names for the five command fields I have not yet seen in a result, and for the func2 label, are probably `front_button`, `back_button`, `stop_button`, `func1_button`, `func2_button` and `func2_button_label`. They follow the known pattern where `left_button_edit_text` maps to `left_button` and `func1_button_label_edit_text` maps to `func1_button_label`. They also line up with the existing count comment: seven command keys, two labels, two visibility flags and the delimiter. If the activity uses different spellings, the new test will fail loudly, which is the point.

Take the setUp values as an example. Today the left button comes back as "x" only if nothing touches it, and func1 visibility comes back as "false". After defaults and submit, the new test expects `left_button` to be "L" and `func1_button_visibility` to be "true". So the mapping from the extra is fully replaced. The delimiter goes from ";" to "#", and `func2_button_visibility` goes from "true" to "false". The map size must still be 12. That matches the first test and guards against submit adding or leaving out a key.

For the closing half, I also add `assertTrue(activity.isFinishing())` after submit in the existing submit test and in the new one. Submit probably calls `finish()` once the result is set, which is what Robolectric reports through `isFinishing()`. That pairs with the `assertFalse` in the defaults test, so both sides of "only submit ends the screen" are covered. This sharpens the first test without loosening any of its checks.

Both submit tests need the same cast of `getSerializableExtra(ButtonMappingActivity.BUTTONMAPPING)` from the shadow's result intent. So I move that into a small private `resultMapping()` helper next to `edit` and `text`, in the same style. The first test keeps its asserts unchanged and only gets its map through the helper.

Finally, the class header comment says "One test ... and the other". With three tests that becomes false, so I reword it to name the third test as well. Nothing outside this test class changes. The activity, its `BUTTONMAPPING` constant and the view ids are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks the button mapping screen through Robolectric by handing it a partly filled mapping,
  * editing its fields and reading back the serialized map it returns. One test checks how submit
- * trims and defaults each value, and the other checks that the defaults button refills every field
- * and leaves the screen open.
+ * trims and defaults each value, another checks that the defaults button refills every field
+ * and leaves the screen open, and a third checks that submitting right after the defaults button
+ * returns the full default mapping and closes the screen.
  */
 package com.telsavan.bluetoothremotecontrol;
 
@@ -64,8 +65,9 @@
         activity.findViewById(R.id.submit_button).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        HashMap<?, ?> result = (HashMap<?, ?>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(ButtonMappingActivity.BUTTONMAPPING);
+        // Submit hands the result back and closes the screen.
+        assertTrue(activity.isFinishing());
+        HashMap<?, ?> result = resultMapping();
         // "ab" becomes "a", because a command field keeps only its first character.
         assertEquals("a", result.get("left_button"));
         // An emptied right button falls back to its default, "R".
@@ -100,6 +102,36 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void submitAfterDefaultsReturnsTheDefaultMapping() {
+        // The mapping from setUp is overwritten on screen first, so every value below comes from
+        // the defaults rather than from the extra.
+        activity.findViewById(R.id.defaults_button).performClick();
+        activity.findViewById(R.id.submit_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        HashMap<?, ?> result = resultMapping();
+        assertEquals("L", result.get("left_button"));
+        assertEquals("R", result.get("right_button"));
+        assertEquals("F", result.get("front_button"));
+        assertEquals("B", result.get("back_button"));
+        assertEquals("S", result.get("stop_button"));
+        assertEquals("1", result.get("func1_button"));
+        assertEquals("2", result.get("func2_button"));
+        assertEquals("Func 1", result.get("func1_button_label"));
+        assertEquals("Func 2", result.get("func2_button_label"));
+        assertEquals("true", result.get("func1_button_visibility"));
+        assertEquals("false", result.get("func2_button_visibility"));
+        assertEquals("#", result.get("read_delimiter"));
+        assertEquals(12, result.size());
+    }
+
+    private HashMap<?, ?> resultMapping() {
+        return (HashMap<?, ?>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ButtonMappingActivity.BUTTONMAPPING);
+    }
+
     private EditText edit(int id) {
         return (EditText) activity.findViewById(id);
     }
